When the server answers an authentication-flow request with a true status but a flow that names no engine the SDK knows, callers still get a success with a null engine. This happens for an empty flow, a first entry such as "Face" or " face" that differs only in case or blanks, or a first entry naming an engine the SDK does not support, even when a later entry is usable. Callers then have a "success" they cannot act on. The engine should be the first recognisable entry in the flow, and a flow with none should reach the callback as a failure.

Today the task reads the reply, and when `status` is true it takes `data.flow`. If that array has at least one element, it switches on the exact string at index 0. Only the literals "face" and "voice" set `flow`. Anything else leaves `flow` null, and so does an empty array. In both cases the code still calls `authFlowCallback(true, flow, responseJson, null)`. The existing comment above `Engine flow = null;` says this openly: the null reaches the callback with a true status.

That is the gap. A caller that receives `true` reasonably expects an engine to start with. Starting face or voice capture from a null engine probably leads to a null dereference or a silent no-op further down in the engine classes. Those classes launch this task for their own flows, so every engine is exposed the same way.

There are three distinct inputs that fall into the gap. The first is an empty flow, `[]`, where the server has nothing to offer. The second is a first entry that names a known engine but not in the exact lower-case form, such as "Face" or "voice " with a trailing blank. The third is a first entry naming an engine this SDK does not handle, followed by one it does, such as `["fingerprint","face"]`. The second and third cases carry a usable answer that the code throws away. The first carries no usable answer but is reported as if it did.

I want the mapping from entry to engine to be tolerant in the narrow sense: trim the entry and lower-case it with `Locale.ROOT`. That way the comparison does not depend on the device locale. Under a Turkish locale, for example, upper-case letters lower-case differently, and "VOICE" would not become "voice". Then I walk the array and take the first entry that maps to an engine. Order still matters. `["voice","face"]` keeps yielding `Engine.Voice`, because the first recognised entry wins and the loop stops once `flow` is set. That preserves the meaning the existing comment gives to the list.

For reading entries I use `optString(i)` rather than `getString(i)`. A non-string element, such as a number, a nested object or a JSON null, should count as unrecognised and let the scan move on. It should not abort the whole reply through a `JSONException`. In the Android `org.json` implementation such elements turn into text that matches neither name anyway. Using `opt` keeps that true regardless of how strictly `getString` coerces.

I put the mapping in a small private static method with a `switch` over the normalised string, matching the style of the existing switch. Inlining it in the loop would be possible, but the method makes the contract explicit: it returns an engine or null, and null means "not one of ours". It also guards a null argument, which costs nothing. Adding new engine names later then means touching one switch. Since the method is private, no caller's view of the class changes. The only new imports are `java.util.Locale` and `org.json.JSONArray`, both from libraries the file already uses. I also read the array once into a local instead of calling `getJSONArray("flow")` twice as the present lines do.

When the scan finds nothing, I report the reply the way a refusal is reported: `authFlowCallback(false, null, null, Errors.SOME_PROBLEM_OCCURRED)` to whichever single callback the constructor set. I considered passing `responseJson` along so the caller could inspect it. However, the refusal branch and the catch branch both deliberately pass null there, and a caller probably treats "false" uniformly. Keeping the same shape avoids a third failure variant. I do not introduce a new `Errors` value, because that enum lives elsewhere and the existing failure paths all use `SOME_PROBLEM_OCCURRED`.

The success dispatch itself stays as it is. The new empty-flow check sits in front of it as the first arm of the same if/else chain, so at most one callback still fires once per result. That keeps the ordering guarantee the class header describes. A reply without a `flow` array still throws from `getJSONArray` and still lands in the catch, unchanged. A false status still takes the refusal branch without looking at `data`.

Two worked examples make the difference concrete. For a reply `{"status":true,"data":{"flow":["fingerprint","face"]}}`, the present code switches on "fingerprint", matches nothing, and calls back `(true, null, reply, null)`. The new code skips "fingerprint", maps "face" to `Engine.Face`, and calls back `(true, Engine.Face, reply, null)`. For `{"status":true,"data":{"flow":[]}}`, the present code skips the switch and calls back `(true, null, reply, null)`. The new code finds no engine and calls back `(false, null, null, SOME_PROBLEM_OCCURRED)`. A reply with `["Face"]` goes from `(true, null, ...)` to `(true, Engine.Face, ...)`.

Comments need to follow. The note above `Engine flow = null;` describing null reaching the callback with a true status becomes false, so I rewrite it. The "only the first engine in the list counts" comment becomes "the first entry naming a known engine counts", with both list examples. The class header gains a sentence saying how the engine is chosen and that a flow naming neither engine is reported as a failure, because callers see that difference. The trailing comment about the AsyncTask result always being null stays true, since I leave the return value alone. One caller keeps a reference to the task, so returning something different there is not something to slip in.

Tests should pin down the following: an empty flow yields a false status with `SOME_PROBLEM_OCCURRED` and null engine and reply. `["voice","face"]` still yields Voice. An unknown first entry followed by "face" yields Face. Mixed case and padded entries map correctly. A flow made only of unknown or non-string entries fails. A missing `flow` key still fails through the exception path. Each case should also check that exactly one callback is invoked, for each of the three constructor types.

@@ -2,8 +2,10 @@
  * Asks the server which biometric engine an authentication should start with and passes the answer
  * to whichever of three callback types the task was built with. Each constructor sets only one
  * callback field, and doInBackground checks them in user, face, voice order, so at most one
- * callback receives each result. The request is a GET with the API key and secret headers, sent
- * with a new default OkHttpClient instead of one from NetworkSecuritySettings.
+ * callback receives each result. The engine is the first entry of the reply's flow array that names
+ * face or voice; a success reply whose flow names neither reaches the callback as a failure. The
+ * request is a GET with the API key and secret headers, sent with a new default OkHttpClient
+ * instead of one from NetworkSecuritySettings.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
 
@@ -17,11 +19,13 @@
 import com.evrafen.biometrid_auth_android_sdk.interfaces.AuthVoiceCallback;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,8 +69,7 @@
             JSONObject responseJson = new JSONObject(response.body().string());
             boolean success = responseJson.getBoolean("status");
 
-            // Stays null when the flow array is empty or its first entry is neither "face" nor
-            // "voice", and that null reaches the callback with a true status.
+            // Stays null until an entry of the flow array names an engine this SDK knows.
             Engine flow = null;
 
             if (success) {
@@ -74,23 +77,27 @@
                 JSONObject responseData = responseJson.getJSONObject("data");
                 // A success reply without a "flow" array throws JSONException, which the catch
                 // reports as SOME_PROBLEM_OCCURRED.
-                if (responseData.getJSONArray("flow").length() > 0) {
-                    // Only the first engine in the list counts: a flow of ["voice","face"] yields
-                    // Engine.Voice.
-                    switch (responseData.getJSONArray("flow").getString(0)) {
-                        case "face":
-                            flow = Engine.Face;
-                            break;
-
-                        case "voice":
-                            flow = Engine.Voice;
-                            break;
-                    }
+                JSONArray flowArray = responseData.getJSONArray("flow");
+                // The first entry naming a known engine counts: a flow of ["voice","face"] yields
+                // Engine.Voice, and a flow of ["fingerprint","face"] yields Engine.Face. Entries
+                // are compared without surrounding blanks or letter case, so " Face " is face.
+                for (int i = 0; i < flowArray.length() && flow == null; i++) {
+                    flow = engineFromFlowEntry(flowArray.optString(i));
                 }
 
                 // Only one callback field was set by the constructor, so the first non-null match
                 // is the caller's callback.
-                if (mApiUserCallback != null) {
+                if (flow == null) {
+                    // An empty flow, or one naming no known engine, gives the caller nothing to
+                    // start with, so it is reported like a refusal instead of a success.
+                    if (mApiUserCallback != null) {
+                        mApiUserCallback.authFlowCallback(false, null, null, Errors.SOME_PROBLEM_OCCURRED);
+                    } else if (mApiFaceCallback != null) {
+                        mApiFaceCallback.authFlowCallback(false, null, null, Errors.SOME_PROBLEM_OCCURRED);
+                    } else if (mApiVoiceCallback != null) {
+                        mApiVoiceCallback.authFlowCallback(false, null, null, Errors.SOME_PROBLEM_OCCURRED);
+                    }
+                } else if (mApiUserCallback != null) {
                     mApiUserCallback.authFlowCallback(true, flow, responseJson, null);
                 } else if (mApiFaceCallback != null) {
                     mApiFaceCallback.authFlowCallback(true, flow, responseJson, null);
@@ -121,4 +128,23 @@
         // The AsyncTask result is always null, so callers get the flow only from the callback.
         return null;
     }
+
+    // Maps one entry of the flow array to an engine, or null when the entry names none this SDK
+    // knows, such as an empty string or an engine the server offers that is not handled here.
+    private static Engine engineFromFlowEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        switch (entry.trim().toLowerCase(Locale.ROOT)) {
+            case "face":
+                return Engine.Face;
+
+            case "voice":
+                return Engine.Voice;
+
+            default:
+                return null;
+        }
+    }
 }
